Reacting to a single player event currently takes a full anonymous class, because every callback has an empty default body and so a lambda cannot stand in for the listener. For the most common one-event cases this buries one line of logic in boilerplate, and a mistyped override without its annotation is silently ignored.

Callers should be able to get a listener from just a lambda or method reference for three events: playback state changes, the rendered first frame and player errors. All other events must stay ignored by such a listener, and existing implementations must keep working unchanged.

The header comment states the design: each callback has an empty default body, and an implementation overrides only what it handles. That suits classes that follow many events. It also means the interface has no abstract method, so it is not a functional interface, and the compiler rejects a lambda wherever a PlayerEventListener is expected. Someone who only wants the playback state has to write an anonymous class with one overridden method in it.

Making one callback abstract would allow lambdas, but only for that one event, and it would break every implementation that relies on the empty default. Separate one-method interfaces per event would need whatever delivers events to know about them, which reaches well beyond this type. Static factory methods on the interface itself fit better: they return an ordinary PlayerEventListener, so whatever accepts one today accepts these too, and nothing about delivery changes.

I pick three events rather than covering all of them. Playback state, first frame and error are the ones I would expect to be wanted alone, for example to hide a spinner, drop a placeholder image or show a message. They also match the simplest standard shapes: an int goes to an IntConsumer, no argument goes to a Runnable, and the Constants value goes to a Consumer. A factory for every callback would double the interface for little gain, and several callbacks take two or three arguments for which no equally plain type exists. Each factory sits directly after the callback it serves, so the pair is read together.

Take a state value of 3. Today, calling onPlaybackStateChanged(3) on a listener that overrides nothing runs an empty body and has no effect. With forPlaybackState(states::add), where states is a List of Integer, the same call puts 3 into the list. Calling onRenderedFirstFrame() on that same listener still runs the empty default, so the list keeps its single element. The forwarding is direct: no filtering, no remembered previous value, and two calls with 3 give two entries.

Two details deserve a sentence in the comments. The name of onRenderedFirstFrame could suggest that the action runs only once, but the listener simply forwards, so it runs on every call, and someone who wants it once has to arrange that. For errors, the interface also has onPlayerErrorChanged with the same parameter type. The factory covers onPlayerError only; forwarding both would probably report one failure twice, and the two calls may not mean the same thing.

Identity matters as well. Each factory call creates a new object, so passing the same lambda twice gives two different listeners. If the player removes listeners by reference, which is probable, a caller has to hold on to the returned object instead of building another one at removal time. That is easy to get wrong with lambdas, so I put it in the header comment, next to the mention of the factories.

Compatibility looks safe. The default methods keep their signatures and empty bodies, and static methods on an interface are not inherited, so a class that happens to have its own forPlaybackState neither clashes with the new one nor overrides it. The only new dependency is java.util.function, which belongs to the same language level as default methods. If the program also has to run on an old Android release, it still has to be checked that this package is available there at run time.

Tests should pin down that each factory passes its event on: the exact int for the state, the same Constants instance for the error, and one run per call for the first frame, so two calls give two runs. A second check per factory should fire some of the other callbacks and assert that the action stays untouched, with onPlayerErrorChanged as the important case for the error listener. A last one can assert that two calls with the same action return distinct objects, since the header comment promises that.

@@ -3,10 +3,15 @@
  * only the events it handles and silently ignores the rest. The callbacks cover playback state,
  * play-when-ready, position discontinuities, volume and device changes, tracks, cues, metadata,
  * timeline, errors, video size and rendered frames.
+ *
+ * The static for... methods build a listener for one event from a lambda. Each call returns a new
+ * listener, so keep the reference if it has to be unregistered later.
  */
 package unnamed;
 
 import com.soltetor.model.MediaSource;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public interface PlayerEventListener {
     /**
@@ -69,6 +74,19 @@
     default void onPlaybackStateChanged(int i) {
     }
 
+    /**
+     * Builds a listener that passes each onPlaybackStateChanged value to the action and ignores
+     * every other event.
+     */
+    static PlayerEventListener forPlaybackState(IntConsumer action) {
+        return new PlayerEventListener() {
+            @Override
+            public void onPlaybackStateChanged(int i) {
+                action.accept(i);
+            }
+        };
+    }
+
     default void onSkipSilenceEnabledChanged(boolean z) {
     }
 
@@ -82,6 +100,19 @@
     }
 
     default void onRenderedFirstFrame() {
+    }
+
+    /**
+     * Builds a listener that runs the action on every onRenderedFirstFrame call, not only on the
+     * first one, and ignores every other event.
+     */
+    static PlayerEventListener forRenderedFirstFrame(Runnable action) {
+        return new PlayerEventListener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                action.run();
+            }
+        };
     }
 
     default void onTimelineChanged(RequestHandle timeline, int i) {
@@ -113,6 +144,19 @@
     default void onPlayerError(Constants error) {
     }
 
+    /**
+     * Builds a listener that passes each onPlayerError value to the action and ignores every other
+     * event, including onPlayerErrorChanged.
+     */
+    static PlayerEventListener forPlayerError(Consumer<? super Constants> action) {
+        return new PlayerEventListener() {
+            @Override
+            public void onPlayerError(Constants error) {
+                action.accept(error);
+            }
+        };
+    }
+
     default void onRepeatModeChanged(int i) {
     }
 
